The widget tests can pass or hang when the load they exercise is broken. An exception thrown on the loading thread never reaches the test, so the picture test passes even if building the row fails after its request has gone out, and the cover story test stumbles on a later assertion that says nothing about the cause. A load that never finishes keeps the test waiting forever. Both tests should fail when the load throws, with the original exception attached, and should give up on a stuck load after a bounded time. Cover both outcomes with tests.

Both widget tests start the load with `thread { ... }` and then loop on `loading.isAlive`, idling the main looper and joining for up to 20 ms per round. That loop answers only one question: whether the thread has ended. It does not tell a load that returned normally from one that ended because it threw, and it has no limit on how many rounds it makes.

The first gap matters most in the picture test. Its thread calls `factory.onDataSetChanged()` and then `factory.getViewAt(0)`, and the only check afterwards is on `server.requests`. Suppose `getViewAt(0)` requests the picture at the right path and then throws an `IllegalStateException` while filling in the row. Under the present lines the exception goes to the thread's uncaught exception handler, `isAlive` becomes false, the loop exits, and the assertion finds a well-formed request. The test passes although the row was never produced.

In the cover story test the same fault is less likely to pass unnoticed, because `assertEquals(2, factory.count)` follows immediately. If `onDataSetChanged()` throws before it has stored anything, the count is probably wrong and that assertion fails. However, the failure then speaks of a count, while the real exception is at best a stack trace printed elsewhere. I want the test to stop at the load itself and carry the exception that ended it.

The second gap is the missing overall bound. The comment in the cover story test says that `join(20)` bounds each wait, which is true, but nothing bounds the number of waits. A load that blocks on something that never arrives keeps `isAlive` true, so the loop goes round indefinitely and the test run neither passes nor fails. Since the load reaches for stored items and for a picture over HTTP, a blocked load is a realistic way for this code to go wrong.

Both tests need the same treatment, so I move the loop into one private helper, `loadWhileTheMainLooperRuns`, and call it from each. The load has to stay on a separate thread, because the main thread must keep running looper tasks that the load may depend on; calling the factory directly from the test could deadlock. Inside the helper the load is wrapped in a `FutureTask`, which records whatever the body throws, `Error` included. Once the thread has ended, `task.get()` either returns or throws an `ExecutionException` whose cause is the original exception. This avoids a hand-written shared variable and its visibility questions, and the stack trace from the loading thread is preserved. In the picture example above, the new lines therefore throw at the load, before `server.requests` is looked at.

For the bound I count waits rather than read a clock. Robolectric controls time for the Android side, and a counter leaves no doubt about which clock is in use. The default of 1500 waits at 20 ms each comes to roughly 30 seconds for a stuck load, which is generous for local work. A healthy load pays nothing for it, because `join` returns as soon as the thread ends. JUnit's `timeout` parameter on `@Test` is the obvious alternative, but it runs the test body on a different thread, which does not sit well with a test that needs to idle the main looper itself.

When the limit is reached, the helper interrupts the loading thread and throws a `TimeoutException`. The interrupt gives a blocked load the chance to end, and the thread is a daemon, so one that ignores the interrupt cannot keep the JVM alive. In the picture test the exception leaves the `use` block, so the server is still closed. One limit remains: if a main-looper task itself blocks inside `idle()`, the counter never advances. That would be a fault on the main thread rather than in the load, and I leave it outside this work.

The helper now decides whether a failure is seen at all, so its two unhappy outcomes deserve tests of their own. The first passes a body that throws a known `IllegalStateException` and checks with `assertSame` that the very same object comes back as the cause. The `fail` call after it raises an `AssertionError`, which the `ExecutionException` catch does not swallow, so a lost exception still fails that test. The second awaits a latch that nobody counts down, with `maxWaits = 3`. Three rounds of 20 ms pass, the fourth check finds the limit reached, and the expected `TimeoutException` arrives after about 60 ms instead of half a minute.

Every existing assertion in the two widget tests keeps its place and its expected value. The comment about running main-looper tasks moves to the helper, where the loop now is, and is reworded to describe the overall limit and the two exceptions. The picture test's own comment about `getViewAt(0)` running on the loading thread remains correct, since both calls still run there, one after the other.

@@ -11,7 +11,9 @@
 import com.brarelia.newsappui.R
 import com.renravel.msnbc.application.NewsApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,11 +23,36 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NewsApplication::class)
 class HomeScreenWidgetCoverTest {
+    /**
+     * Runs [load] on its own thread while this thread keeps running main-looper tasks, so work
+     * the load hands to the main thread can finish. What [load] throws comes back as the cause
+     * of an ExecutionException; a load still running after [maxWaits] waits of 20 ms is
+     * interrupted and given up with a TimeoutException.
+     */
+    private fun loadWhileTheMainLooperRuns(maxWaits: Int = 1500, load: () -> Unit) {
+        val task = FutureTask<Unit> { load() }
+        val loading = thread(isDaemon = true) { task.run() }
+        var waits = 0
+        while (loading.isAlive) {
+            if (waits++ == maxWaits) {
+                loading.interrupt()
+                throw TimeoutException("The load was still running after $maxWaits waits")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            loading.join(20)
+        }
+        task.get()
+    }
+
     @Test
     fun listsTheCoverStoriesWithoutPromosAndATapOpensTheStory() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,10 +68,7 @@
 
         val service = Robolectric.buildService(HomeScreenWidgetService::class.java).create().get()
         val factory = service.onGetViewFactory(Intent())
-        // Loading runs on its own thread while this thread keeps running main-looper tasks, so
-        // work the load hands to the main thread can finish; join(20) bounds each wait.
-        val loading = thread { factory.onDataSetChanged() }
-        while (loading.isAlive) { shadowOf(Looper.getMainLooper()).idle(); loading.join(20) }
+        loadWhileTheMainLooperRuns { factory.onDataSetChanged() }
         assertEquals(2, factory.count)
 
         // RemoteViews are applied into a real parent to get views whose fields can be read.
@@ -62,6 +86,22 @@
     }
 
     @Test
+    fun aLoadThatThrowsIsNotTakenForAFinishedOne() {
+        val broken = IllegalStateException("broken load")
+        try {
+            loadWhileTheMainLooperRuns { throw broken }
+            fail("The exception of the load was lost")
+        } catch (e: ExecutionException) {
+            assertSame(broken, e.cause)
+        }
+    }
+
+    @Test(expected = TimeoutException::class)
+    fun aLoadThatNeverEndsIsGivenUp() {
+        loadWhileTheMainLooperRuns(maxWaits = 3) { CountDownLatch(1).await() }
+    }
+
+    @Test
     fun aStorysPictureIsAskedForAtItsOwnMixedCasePath() {
         // An empty temporary directory is served on port 0, and the port actually bound is read
         // back to build the picture url.
@@ -75,8 +115,7 @@
             val factory = Robolectric.buildService(HomeScreenWidgetService::class.java).create().get().onGetViewFactory(Intent())
             // getViewAt(0) also runs on the loading thread, and the assertion below expects the
             // picture request to have been made by the time both calls return.
-            val loading = thread { factory.onDataSetChanged(); factory.getViewAt(0) }
-            while (loading.isAlive) { shadowOf(Looper.getMainLooper()).idle(); loading.join(20) }
+            loadWhileTheMainLooperRuns { factory.onDataSetChanged(); factory.getViewAt(0) }
             // Every request must keep the mixed-case "Harbour/Pier" and ".JPG", with the "/i/"
             // segment seen as "/j/"; what lies between "Pier." and ".JPG" is not checked.
             assertTrue(server.requests.isNotEmpty() && server.requests.all { it.startsWith("GET /j/Harbour/Pier.") && it.endsWith(".JPG") })
